A workflow task keeps more of its definition than it lets callers see. For tasks that are RA jobs, the agent name, job type, subtype and caption of the RA panel are read when the task is loaded and written back on store. Yet there is no way to read them or to move the job to another agent. The task's state, its six display texts and its icon are held in the same way, out of reach. Callers who walk a workflow need these values, and scripts that move RA jobs between agents need to change the agent before the workflow is saved.

The class loads a task from its XML element and writes it back in store. For RA jobs, loadCIT finds the citcont element and keeps the agentname, jobtype and text attributes in raAgentName, raJobType and raCaption. It also keeps the subtype of the inner cit element in raSubType, then builds the OCVPanel. saveCIT writes exactly those four fields back into a new citcont and cit pair. The only public handle on any of this is raPanel(), which returns the OCVPanel and nothing of the surrounding container. So a caller can edit component values inside the panel. It cannot learn which agent the job targets, what job type or subtype it is, or what caption the editor shows, and it cannot change any of these.

Moving an RA job from one agent to another is a routine maintenance step, and today it can only be done outside the API. The fields travel unchanged through load and store. The data is already there and already written back. It is only walled off.

The task's State, the six display texts Text1 to Text6 and taskicon are in the same position. The class holds them in state, text1 to text6 and taskicon, and no public method returns them. A caller listing the tasks of a workflow gets getTaskName, getType, getSubType and the coordinates, but not the texts the editor shows next to the task. That is an odd hole next to getSubType, which is exposed.

I want one coherent way to reach what the task carries. For the plain attributes I only add readers. I do not know what the engine does with a changed State or a changed icon, and writing them back differently than they were read could change how a stored workflow behaves. Read access is safe and covers what listing tools need. For the texts I choose a single getText(int) taking the number used in the attribute names, 1 to 6, instead of six separate getters. The attributes are numbered, callers will loop over them, and an index outside 1 to 6 gets an IllegalArgumentException naming the bad index. getState and getTaskIcon return the fields as they are.

For the RA side I add hasRaPanel, which is true exactly when raPanel is not null. I add getters for agent name, job type, subtype and caption, and setters only for the agent name and the caption. The subtype and the job type decide which components the panel has. Changing them without rebuilding the OCVPanel would produce a cit whose component list does not match its subtype, so I leave both read-only. The caption is free text, and the agent is the value people actually need to change.

The setter for the agent takes a UC4ObjectName rather than a String. The class already turns a plain attribute into a UC4ObjectName for the external parent and reads it back through getName in store. Taking the same type here means the agent name goes through whatever checks that class applies to object names, and I store agent.getName() into raAgentName. A null agent is rejected with IllegalArgumentException. The same goes for a null caption, because saveCIT would otherwise call setAttribute with a null value, and what that does depends on the DOM implementation.

What should the RA accessors do on a task without a panel? In that case loadCIT returns null before touching the fields, so raAgentName and the others stay null. Returning null from the getters would be easy, but it would let a caller set an agent on a task that saveCIT then ignores, because saveCIT returns early when raPanel is null. The file already has a pattern for this: external() throws IllegalStateException when the task is not an external dependency. I follow it. A small private check throws IllegalStateException with the text "This task has no RA panel", and every RA getter and setter calls it first. hasRaPanel lets callers ask before they call.

A test should pin down several cases. For a task element with a citcont carrying agentname "WIN01", jobtype "FTP" and text "Copy", plus a cit with some subtype, hasRaPanel is true and getRaAgentName returns "WIN01". After setRaAgentName(new UC4ObjectName("WIN02")) and store, the written citcont carries agentname "WIN02" while jobtype and subtype are unchanged. For a task element without citcont, hasRaPanel is false and getRaAgentName throws IllegalStateException. Today the same caller has no method to call at all. For the texts, an element with Text1="abc" gives getText(1) equal to "abc", and getText(0) and getText(7) throw IllegalArgumentException.

Existing behaviour must not move. raPanel() still returns the panel or null. Only its comment gains a pointer to hasRaPanel. store and saveCIT write the same attributes in the same order as before. The only difference is that the agent name and caption written are whatever the setters last put into the fields, which equal the loaded values when nobody calls them. The XML format the engine reads is untouched. The callers that build tasks through AddJobPlanTask or edit them in the workflow classes use none of the new methods, so they compile and behave as they do now.

I also mend the comments that matter. The class comment says only that this represents a task in a job plan. I extend it to mention the display attributes and the RA panel settings now reachable through it. loadCIT gets a comment saying why the container attributes are kept in fields. saveCIT gets a note that the agent name and caption may have been changed through the setters. Without that note, someone reading saveCIT might assume the values are always the loaded ones.

Other shapes suggest themselves. I could expose the raw citcont element, or return a small value object with the four RA fields. The first would leak the document into the API and bypass saveCIT, which rebuilds the element from fields anyway. The second adds a type for four strings and still needs setters on the task to take effect. Plain accessors on the task match how the rest of the class presents its data: general(), runtime() and calendar() hand out parts of the task, and simple values come through getters.

One edge case concerns an RA task whose citcont lacks one of the attributes. getAttribute then yields an empty string, so getRaAgentName returns "" rather than null. That is consistent with how the other attributes of the task behave. I do not attempt to turn an empty agent name into a UC4ObjectName in the getter, which is why the getter returns a String. Another edge case is a caller that sets the caption to an empty string. That is allowed and written as text="".

Putting the plain getters next to getTaskName and getSubType, and the RA accessors next to raPanel, keeps related members together. The private check sits at the end of the class with the other package-level helpers. No new import is needed, because UC4ObjectName is already imported.

@@ -10,7 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * This class represents a task in a job plan.
+ * This class represents a task in a job plan. Besides the tabs of the task it gives access
+ * to the display attributes of the task (state, texts and icon) and, for RA jobs, to the
+ * settings of the RA job panel (agent, job type, subtype and caption).
  */
 public class JobPlanTask {
 
@@ -96,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Reads the RA job panel of the task. The agent name, job type, caption and subtype of the
+	 * container are kept in fields so that they can be read and changed through the RA accessors
+	 * and written back by saveCIT.
+	 */
 	private OCVPanel loadCIT(XMLDocument document, Element element, ConnectionAttributes connection) {
 		Element citcontEle = (Element) element.getElementsByTagName("citcont").item(0);
 		if (citcontEle==null) return null;
@@ -166,6 +173,9 @@
 		task.appendChild(citEle);
 		Element citcontEle = document.createElement("citcont");
 		citEle.appendChild(citcontEle);
+		//
+		// The agent name and the caption may have been changed through the RA accessors.
+		//
 		citcontEle.setAttribute("agentname", raAgentName);
 		citcontEle.setAttribute("jobtype", raJobType);
 		citcontEle.setAttribute("text", raCaption);
@@ -252,9 +262,88 @@
     
     /**
      * Returns the panel for the recent task. May return null if there is no panel.
+     * Use {@link #hasRaPanel()} to check whether the task is an RA job with a panel.
      */
     public OCVPanel raPanel() {
         return raPanel;
+    }
+    
+    /**
+     * Returns <code>true</code> if the task carries an RA job panel. Only then the
+     * RA settings of the task can be read or changed.
+     */
+    public boolean hasRaPanel() {
+        return raPanel != null;
+    }
+    
+    /**
+     * Returns the name of the agent the RA job of this task runs on.
+     * @return The agent name as stored in the job plan.
+     * @throws IllegalStateException if the task has no RA panel.
+     */
+    public String getRaAgentName() {
+        checkRaPanel();
+        return raAgentName;
+    }
+    
+    /**
+     * Sets the agent the RA job of this task runs on. The new agent is written
+     * when the job plan is stored.
+     * @param agent The name of the agent.
+     * @throws IllegalStateException if the task has no RA panel.
+     */
+    public void setRaAgentName(UC4ObjectName agent) {
+        checkRaPanel();
+        if(agent == null) {
+            throw new IllegalArgumentException("Agent must not be null");
+        }
+        raAgentName = agent.getName();
+    }
+    
+    /**
+     * Returns the job type of the RA job of this task. The job type cannot be changed
+     * because it determines the fields of the panel.
+     * @return The RA job type.
+     * @throws IllegalStateException if the task has no RA panel.
+     */
+    public String getRaJobType() {
+        checkRaPanel();
+        return raJobType;
+    }
+    
+    /**
+     * Returns the subtype of the RA job of this task. The subtype cannot be changed
+     * because it determines the fields of the panel.
+     * @return The RA subtype.
+     * @throws IllegalStateException if the task has no RA panel.
+     */
+    public String getRaSubType() {
+        checkRaPanel();
+        return raSubType;
+    }
+    
+    /**
+     * Returns the caption of the RA job panel of this task.
+     * @return The caption text.
+     * @throws IllegalStateException if the task has no RA panel.
+     */
+    public String getRaCaption() {
+        checkRaPanel();
+        return raCaption;
+    }
+    
+    /**
+     * Sets the caption of the RA job panel of this task. The new caption is written
+     * when the job plan is stored.
+     * @param caption The caption text.
+     * @throws IllegalStateException if the task has no RA panel.
+     */
+    public void setRaCaption(String caption) {
+        checkRaPanel();
+        if(caption == null) {
+            throw new IllegalArgumentException("Caption must not be null");
+        }
+        raCaption = caption;
     }
     
     /**
@@ -333,6 +422,14 @@
 		return taskName;
 	}
 
+	/**
+	 * Returns the state of the task as stored in the job plan.
+	 * @return The state attribute of the task.
+	 */
+	public String getState() {
+		return state;
+	}
+
 	public String getType() {
 		if(!subType.equalsIgnoreCase(""))
 			return subType;
@@ -344,6 +441,33 @@
 		return subType;
 	}
 
+	/**
+	 * Returns one of the display texts of the task.
+	 * @param index The number of the text, from 1 to 6.
+	 * @return The text as stored in the job plan.
+	 * @throws IllegalArgumentException if the index is not between 1 and 6.
+	 */
+	public String getText(int index) {
+		switch(index) {
+		case 1: return text1;
+		case 2: return text2;
+		case 3: return text3;
+		case 4: return text4;
+		case 5: return text5;
+		case 6: return text6;
+		default:
+			throw new IllegalArgumentException("Text index must be between 1 and 6: " + index);
+		}
+	}
+
+	/**
+	 * Returns the icon of the task as stored in the job plan.
+	 * @return The task icon attribute.
+	 */
+	public String getTaskIcon() {
+		return taskicon;
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -434,4 +558,13 @@
 	void setBranchType(int branchType) {
 		this.branchType = branchType;
 	}
+
+	/**
+	 * Throws an exception if the recent task has no RA panel.
+	 */
+	private void checkRaPanel() {
+		if(raPanel == null) {
+			throw new IllegalStateException("This task has no RA panel");
+		}
+	}
 }
